The discovery list request builder can only collect taxonomy, genre, venue, performer and event ids. Once an id has gone in, no later builder call takes it out, and passing a shorter list just adds to what is already there. A screen that keeps one builder while the user switches filters on and off therefore has to start over with a new one.

Please let callers drop particular ids, or all ids of one kind, for each of the five kinds. The existing id setters must go on accumulating as they do today.

The five id setters all work the same way: each calls addAll on one of the request's sets and returns the builder. The comment above setTaxonomyIds says so outright, that ids are added to the existing set and duplicates collapse. That is sensible for gathering ids from several sources, but it only goes one way. No method beside these setters shrinks a set, so the name "set" promises a little more than the builder delivers.

The comment's own example shows the gap. Calling setGenreIds([1, 2]) and then setGenreIds([2, 3]) leaves {1, 2, 3}. If the user then switches off genres 1 and 2, the natural next call is setGenreIds([3]), and the set is still {1, 2, 3} afterwards. Passing an empty list does nothing either, because addAll with no elements leaves the set alone. Nothing signals that the narrower selection was not taken.

With the new methods the same sequence can be finished properly. After the set holds {1, 2, 3}, removeGenreIds([1, 2]) leaves {3}, and clearGenreIds() leaves an empty set. A wholesale replacement is a clear followed by a set: venues 40 and 41 followed by setVenueIds([77]) give {40, 41, 77} today, while putting clearVenueIds() between the two calls gives {77}. Both steps return the builder, so they fit into the same chain as everything else.

The most obvious alternative is to make the setters replace. I rule that out because the accumulating behaviour is written down with a worked example, and a caller may well rely on it by feeding ids in from two places. Such a caller would silently lose the first batch. The setters therefore keep their bodies exactly as they are, and the ability to shrink a set comes only through methods that nobody calls yet.

A second alternative is a single replace method for each kind. That covers a caller who always holds the complete new selection, but it is awkward for one who only knows which filter was just switched off, since that caller would have to keep its own copy of the selection. Removing and clearing are the smaller building blocks, and replacing follows from clear plus the existing setter. I prefer those two over three methods per kind.

I also consider one general method that takes a kind as a parameter. It would need a new enum or a set of constants, plus a branch that maps each kind to its set, whereas the builder already spells out one method per kind. Following that pattern costs some repetition, but a reader who finds setPerformerIds finds the matching remove and clear right beneath it. Each body is one call and a return, so there is little that can drift apart.

Callers do have workarounds today, and neither is pleasant. They can throw the builder away and repeat every other setting on a new one, including scalar values such as the static list key that have nothing to do with the ids. Or they can probably reach into the sets of the request that build() returns, since the builder itself uses them as plain properties. That second route steps outside the builder and depends on knowing that the instance is shared.

That sharing deserves care. The builder holds a single request, and its comment warns that setters called after build() change a request that was already handed out. Removing and clearing act on the same sets in place, so the warning applies to them just as much. A caller who hands out a request with venues {40, 41} and then calls clearVenueIds() empties that request's venues too. I keep this consistent with the setters rather than giving the new methods different semantics.

Swapping in a fresh set instead of clearing the old one would not avoid the effect, because the handed-out request is the very object whose property would be reassigned. Real isolation would mean build() returning separate instances, which is a behaviour change well beyond this need. So I widen the comment on the request field to cover the new methods, because a warning that mentions setters alone would no longer describe everything that mutates the request.

The edge cases come out well from the standard collection operations. removeAll ignores ids that are not present, so removing 9 from {1, 2} leaves {1, 2} and throws nothing. An empty list removes nothing, and a repeated id in the list is harmless. Clearing an empty set is also fine. Callers can thus switch a filter off without first checking whether it was ever on, which is what a toggle wants.

Order matters, as it does for any builder that changes state immediately. Calling removeEventIds([5]) before setEventIds([5, 6]) leaves {5, 6}, because nothing remembers the removal. I think that is the least surprising reading: the methods act on what has been collected so far and are not a standing exclusion. The comment for taxonomy removal states it, so nobody takes the method for a way to ask the server to leave something out.

The parameter type stays List<Long>, the same as the setters take, so a caller can pass to the remove method the very list it passed in earlier. Nullable input is not accepted, again matching the setters. The removal works by value, so boxed Longs compare by equality and a 7 in the argument matches a 7 in the set however either was created.

Nothing else in the builder has to change. No query key is introduced, and the scalar setter next to the event ids still writes to mapBuilder as before. A smaller or empty set is a state the request can already have, since a builder on which no id setter is called produces one. Code that reads the sets later should therefore probably need no adjustment, though a quick check that consumers treat an emptied set like one never filled is worthwhile.

A test should cover each of the five kinds, because the likeliest slip in code this repetitive is a method touching the wrong set. Filling all five with distinct ids, clearing one and checking that the other four are untouched catches that, and the same shape works for removal. Beyond that I would pin the accumulating result {1, 2, 3}, the removal of an absent id, the clear-then-set sequence giving {77}, and the fact that an id set again after removal is present.

@@ -150,9 +150,9 @@
     class Builder {
 
         /**
-         * This single request is mutated by every setter and returned by build(). Setters or
-         * further build() calls after build() therefore change a request that was already handed
-         * out.
+         * This single request is mutated by every setter, as well as by the methods that remove or
+         * clear ids, and returned by build(). Calling any of them, or build() again, after build()
+         * therefore changes a request that was already handed out.
          */
         private val request = DiscoveryListRequest()
         private val mapBuilder = StringMapBuilder.create()
@@ -260,30 +260,115 @@
         /**
          * Adds to the existing set rather than replacing it, and duplicates collapse. For example,
          * setGenreIds([1, 2]) then setGenreIds([2, 3]) leaves {1, 2, 3}. The other id setters
-         * behave the same way.
+         * behave the same way. To narrow a selection, use the matching remove or clear method; to
+         * replace it, clear first and then set.
          */
         fun setTaxonomyIds(taxonomyIds: List<Long>): Builder {
             request.taxonomyIds.addAll(taxonomyIds)
             return this
         }
 
+        /**
+         * Takes the given ids back out of the set, and ignores ids that are not in it. For example,
+         * removeTaxonomyIds([1, 9]) on {1, 2} leaves {2}. Only ids collected so far are affected,
+         * so an id that is set again later is back in the request. The other remove methods behave
+         * the same way.
+         */
+        fun removeTaxonomyIds(taxonomyIds: List<Long>): Builder {
+            request.taxonomyIds.removeAll(taxonomyIds)
+            return this
+        }
+
+        /**
+         * Drops every taxonomy id collected so far and leaves the other id sets alone. The other
+         * clear methods do the same for their own set.
+         */
+        fun clearTaxonomyIds(): Builder {
+            request.taxonomyIds.clear()
+            return this
+        }
+
         fun setGenreIds(genreIds: List<Long>): Builder {
             request.genreIds.addAll(genreIds)
             return this
         }
 
+        /**
+         * Takes the given genre ids back out of the request.
+         */
+        fun removeGenreIds(genreIds: List<Long>): Builder {
+            request.genreIds.removeAll(genreIds)
+            return this
+        }
+
+        /**
+         * Drops every genre id collected so far.
+         */
+        fun clearGenreIds(): Builder {
+            request.genreIds.clear()
+            return this
+        }
+
         fun setVenueIds(venueIds: List<Long>): Builder {
             request.venueIds.addAll(venueIds)
             return this
         }
 
+        /**
+         * Takes the given venue ids back out of the request.
+         */
+        fun removeVenueIds(venueIds: List<Long>): Builder {
+            request.venueIds.removeAll(venueIds)
+            return this
+        }
+
+        /**
+         * Drops every venue id collected so far.
+         */
+        fun clearVenueIds(): Builder {
+            request.venueIds.clear()
+            return this
+        }
+
         fun setPerformerIds(performerIds: List<Long>): Builder {
             request.performerIds.addAll(performerIds)
             return this
         }
 
+        /**
+         * Takes the given performer ids back out of the request.
+         */
+        fun removePerformerIds(performerIds: List<Long>): Builder {
+            request.performerIds.removeAll(performerIds)
+            return this
+        }
+
+        /**
+         * Drops every performer id collected so far.
+         */
+        fun clearPerformerIds(): Builder {
+            request.performerIds.clear()
+            return this
+        }
+
         fun setEventIds(eventIds: List<Long>): Builder {
             request.eventIds.addAll(eventIds)
+            return this
+        }
+
+        /**
+         * Takes the given event ids back out of the request.
+         */
+        fun removeEventIds(eventIds: List<Long>): Builder {
+            request.eventIds.removeAll(eventIds)
+            return this
+        }
+
+        /**
+         * Drops every event id collected so far.
+         */
+        fun clearEventIds(): Builder {
+            request.eventIds.clear()
             return this
         }
 
